Parts of the life circle screen come out differently from what their layouts and counts declare. The near-shop rows and both tag strips are inflated without a parent. Any width, height or margins set on the root of those item layouts are therefore dropped, and the items fall back to container defaults.

The pager has a separate problem. Its image list lives as long as the fragment and is only ever appended to. When the fragment's view is rebuilt, the pager shows four images instead of two, then six, and so on.

Each builder should produce exactly the declared items, laid out as their XML says, every time the view is built.

The fragment builds most of its screen in place from initView. It calls sunny, nearShopInit, initFirstTag, initSecondTag, initTopList and initContentList once each, in that order. Four of these builders have one of two defects, and the defects share a theme: the output does not match what the code and the layouts ask for.

The first defect is in sunny. The data field is created once with the fragment and never reset. Each call to sunny adds R.mipmap.good_one twice and hands the whole list to a new CircleViewPagerAdapter. The comment on the field says so plainly: each call appends two more ids to what is already there.

On the first build that is harmless, and the pager gets two pages. initView, however, runs every time the fragment's view is created. That happens again on the same fragment instance when the fragment comes back from the back stack, or when it is detached and reattached, and it probably also depends on how BaseFragment drives its lifecycle. A second build leaves data holding four ids, so the new adapter gets four pages. A third build gives six. setOffscreenPageLimit(3) keeps up to three pages on each side alive, so four pages all stay built, and the duplication shows up directly as extra images.

The other builders already defend against reruns. nearShopInit and both tag builders call removeAllViews first, and initTopList and initContentList use local lists. Only sunny leaks state across builds. The fix is to clear data before filling it, so the pager sees exactly two ids on every build.

I considered a different approach: make data a local list, as the two RecyclerView builders do. That would change a field whose comment documents its lifetime, and CircleViewPagerAdapter may hold the list it was given, so I prefer to keep the field and clear it. The adapter from the previous build belongs to a view that is being thrown away. Its pager has already been replaced, so mutating the shared list before creating the new adapter does not touch a live view.

The second defect is the inflate calls. nearShopInit inflates R.layout.near_shop_item with a null parent. The tag builders do the same with R.layout.life_circle_tag and R.layout.life_circle_second_tag. With no parent, LayoutInflater has no ViewGroup to build layout params from, so every layout_* attribute on the item's root is discarded. The result is then added with addView(item), and LinearLayout falls back to its default params. For a horizontal strip that is probably wrap_content in both directions. For a vertical list it is match_parent by wrap_content. Margins declared on the root are lost in every case, and so is any fixed height or weight.

The current comment in nearShopInit even says the rows are "inflated without a parent and left as laid out". That is only true of the children inside each row, not of the row itself.

The standard remedy is to inflate against the container without attaching: inflate(layout, container, false). The inflater then asks the container to generate LinearLayout.LayoutParams from the root's attributes and sets them on the returned view. The following addView(item) keeps those params.

I rejected passing true for attachToRoot. In that case inflate returns the container, not the new item. In the tag builders, item.findViewById(R.id.tag_tv) would then search the whole strip and find the first tag again. Every label would land on tag zero, and the loop would end with "标签9" on the first tag while the other nine stayed blank. Setting layout params by hand in code would also work, but it would copy values that belong in the XML and would drift from them.

initFirstTag and initSecondTag are line-for-line identical except for the layout id and the container. Fixing the inflate call twice invites the two copies to drift. I move the shared body into one private helper that takes the container and layout id. The two named builders stay, so the order in initView and the section comments (分类标签, 地区标签) are unchanged.

The helper keeps every other detail. It clears the container first, makes its own inflater from getActivity() (still hiding the field of the same name, as the old code did), and builds a ten-entry testData whose size alone drives the loop. It labels the tags "标签0" through "标签9". nearShopInit keeps using the inflater field, so the existing rule that onFragmentCreate must run before initView still holds. The header comment needs to say that the tag builders share a helper and that items are inflated against their containers. The comment on data must stop promising that entries pile up.

A concrete comparison helps. Suppose a user opens the screen, navigates to another fragment that replaces it on the back stack, and presses back. Today the first build gives data two ids and the pager two pages. The second build gives data four ids and the pager four pages. With the fix, both builds give two.

Now suppose near_shop_item's root declared a vertical margin and a fixed height. Today each of the five rows would be added with nearShop's default params: no margin, and height wrap_content. With the fix, each row carries the declared margin and height. The tag strips behave the same way: each of the ten tags keeps whatever margins its layout declares, so the visual spacing of the tags comes back.

Edge cases are few. removeAllViews is still called before inflating, so inflating against a container that is about to be refilled is safe; the container is only used to build params and is not attached. Counts do not change: five rows, ten tags per strip, two pager pages, four top-list rows and ten content rows. The labels do not change either.

The existing usage adds a LifeCircleFragment to android.R.id.content with commitNow. It keeps working as it does, because no public or protected member changes.

A test should pin three things down. First, after the fragment's view is destroyed and recreated on the same instance, the pager adapter's getCount is still two. Second, every child of the near-shop container and of both tag strips has LinearLayout.LayoutParams that match the attributes on its layout's root. Third, each strip still holds ten children labelled "标签0" to "标签9" in order.

@@ -2,8 +2,10 @@
  * Builds a screen from data generated in place: a ViewPager of two identical images, five
  * near-shop rows, two tag strips of ten entries each, and two RecyclerViews of four and ten rows
  * through LifeCircleListAdapter. initView binds the views and then calls each builder once, in
- * order. The inflater field comes from onFragmentCreate and is read by nearShopInit, so
- * onFragmentCreate must run first. The two tag builders make their own inflater instead.
+ * order, and every builder gives the same result when the view is built again. Rows and tags are
+ * inflated against their containers so the layout attributes on their roots are kept. The
+ * inflater field comes from onFragmentCreate and is read by nearShopInit, so onFragmentCreate
+ * must run first. The two tag builders share one helper that makes its own inflater instead.
  */
 package valrilio.shop.com.hyshop.fragment;
 
@@ -38,8 +40,8 @@
     private RecyclerView contentList;
 
     /**
-     * Image ids for the pager. The list lives as long as the fragment, so each call to sunny
-     * appends two more ids to what is already there.
+     * Image ids for the pager. The list lives as long as the fragment, so sunny clears it before
+     * filling it, and a rebuilt view gets two ids again rather than the earlier ones plus two.
      */
     private List<Integer> data = new ArrayList<>();
 
@@ -91,6 +93,9 @@
      * 主logo
      */
     private void sunny() {
+        // Refilled rather than appended: initView runs again whenever the view is recreated on the
+        // same fragment, and this list outlives the view.
+        data.clear();
         for (int i = 0; i < 2; i++) {
             data.add(R.mipmap.good_one);
         }
@@ -104,11 +109,12 @@
      */
     private void nearShopInit() {
         // Cleared first so a rerun does not double the rows. Each of the five rows is inflated
-        // without a parent and left as laid out.
+        // against nearShop without attaching, so the layout params declared on the row's root
+        // (width, height, margins) are built by nearShop and kept when the row is added.
         nearShop.removeAllViews();
 
         for (int i = 0; i < 5; i++) {
-            View item = inflater.inflate(R.layout.near_shop_item, null);
+            View item = inflater.inflate(R.layout.near_shop_item, nearShop, false);
             nearShop.addView(item);
         }
     }
@@ -117,7 +123,23 @@
      * 分类标签
      */
     private void initFirstTag() {
-        firstTagLL.removeAllViews();
+        fillTags(firstTagLL, R.layout.life_circle_tag);
+    }
+
+    /**
+     * 地区标签
+     */
+    private void initSecondTag() {
+        // Works like the first strip, but uses the second tag layout and adds to secondTagLL.
+        fillTags(secondTagLL, R.layout.life_circle_second_tag);
+    }
+
+    /**
+     * Clears container and fills it with ten tags inflated from layoutId. Each tag is inflated
+     * against container without attaching, so the layout params on the tag's root are kept.
+     */
+    private void fillTags(LinearLayout container, int layoutId) {
+        container.removeAllViews();
         // This local inflater hides the field of the same name.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -129,31 +151,10 @@
         // Only the size of testData is used; labels come from the index, giving "标签0" through
         // "标签9".
         for (int i = 0; i < testData.size(); i++) {
-            View item = inflater.inflate(R.layout.life_circle_tag, null);
+            View item = inflater.inflate(layoutId, container, false);
             TextView tagItem = item.findViewById(R.id.tag_tv);
             tagItem.setText("标签" + i);
-            firstTagLL.addView(item);
-        }
-    }
-
-    /**
-     * 地区标签
-     */
-    private void initSecondTag() {
-        secondTagLL.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-        List<String> testData = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            testData.add("" + i);
-        }
-
-        // Works like the first strip, but uses the second tag layout and adds to secondTagLL.
-        for (int i = 0; i < testData.size(); i++) {
-            View item = inflater.inflate(R.layout.life_circle_second_tag, null);
-            TextView tagItem = item.findViewById(R.id.tag_tv);
-            tagItem.setText("标签" + i);
-            secondTagLL.addView(item);
+            container.addView(item);
         }
     }
 
